The reclaim button on the pig card panel fires every time it is clicked. Each click sends a reclaim message to the server and also runs the same action locally, so a double-click or a quick burst of clicks triggers the reclaim several times in a row. Nothing on the panel shows that a reclaim has just happened.

After a click, the button should stay unusable for a short moment, and the panel should show how long is left until it can be used again. This should also hold if the window is resized while the wait is running.

Today the reclaim button is built in `m_7856_` with a lambda that does two things on every press. It sends `new PigGuiButtonMessage(0, x, y, z)` through `MopcardsMod.PACKET_HANDLER` and calls `PigGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on this side. Nothing between the click and those calls limits how often they run. Two clicks in quick succession send two messages with id 0 and run the local handler twice. Nothing in the screen signals that the first one has already gone out.

The screen already has a natural place to measure time. `m_181908_` is overridden but only calls `super.m_181908_()`, and its comment says so. That method is the container tick, which probably runs once per client tick, about twenty times a second. A countdown kept in a field and decremented there is enough to hold a short lock on the button. It needs no wall-clock time and no new imports.

I want the lock to be both functional and visible. Functionally, a private `reclaim()` method takes over the lambda body. It returns early while `reclaimCooldown` is above zero. Otherwise it sends the message, runs the local handler, sets `reclaimCooldown` to `RECLAIM_COOLDOWN_TICKS`, and clears the button's `f_93623_` flag so the widget stops accepting clicks and renders in its inactive style. The early return in `reclaim()` is a second guard on top of the inactive button. The guard matters most if the method is ever reached by another path. Visibly, `m_7027_` draws the remaining seconds next to the button while the countdown runs, using the same `f_96547_.m_92889_` call and the same grey colour `-12829636` that five of the other labels use.

I considered blocking clicks only through `f_93623_` and skipping the counter field. The button object is thrown away and rebuilt whenever `m_7856_` runs again, for instance on a window resize. A new `Button` starts active. The lock would silently disappear halfway through. Keeping the count on the screen itself, and setting `button_reclaim.f_93623_ = reclaimCooldown == 0` right after the new button is created, lets a resize carry an unfinished cooldown over to the fresh widget. The same button object is still put into `guistate` under `"button:button_reclaim"`, so anything reading that map sees the disabled state too.

For the count I pick 40 ticks, about two seconds at twenty ticks a second. It is long enough to absorb a double-click or an accidental burst, and short enough not to feel like a penalty. It lives in a private static constant so it is easy to tune and reads as a named value rather than a bare number in two places.

The countdown in `m_181908_` decrements only while the value is above zero, so it never goes negative. On the tick it reaches zero it sets `f_93623_` back to true, guarded by a null check on `button_reclaim`. That check matters because the field is assigned in `m_7856_`, and a tick before the first init would otherwise dereference null. `reclaim()` uses the same null check before disabling the button. In practice it is only called from the button's own action, but the check costs nothing.

The seconds label rounds up with `(reclaimCooldown + 19) / 20`. The panel shows "2" right after a click, when the count is 40. It shows "1" once the count drops to 20 or below. It disappears at zero, exactly when the button becomes usable again, so it never reads "0" while the button is still locked. The label is drawn at 120, 134 in panel coordinates. The button spans 55 to 116 across and 128 to 148 down, so the number sits just right of it, vertically in the button's band. It stays inside the 176 by 166 area set in the constructor. The text is a plain number built with `Component.m_237113_`, so it needs no new translation entry.

Here is one example. Today, two clicks within the same tick produce two `PigGuiButtonMessage(0, x, y, z)` sends and two local `handleButtonAction` calls. With the change, the first click sends once and sets the count to 40. The button goes inactive, so the second click does nothing. Even if it reached `reclaim()`, the early return would stop it. Twenty-one ticks later the count is 19 and the label shows "1". Forty ticks after the click the count is 0, the label is gone, and the next click sends again.

Here is a second example. Someone clicks, then resizes the window ten ticks later. `m_7856_` builds a new button. `reclaimCooldown` is 30, so the new button is created and immediately set inactive. The label keeps counting down from "2". Today the same resize would not matter because nothing is locked. Without carrying the state over, the lock would simply end at the resize.

The cooldown is held by the screen instance. Closing the panel and opening it again creates a new screen through `PigGuiScreen::new`, and the count starts at zero. The lock is a guard against accidental repeat clicks in one session, not a rule the server enforces. Any real limit on reclaiming belongs on the server side and is not something this screen should decide. The message id, coordinates and handler arguments stay exactly as they are, so the server sees the same packet it sees today, only less often.

Two comments need correcting. The comment in `m_181908_` says the override adds no behaviour, which stops being true once it counts down. The comment explaining id 0 and the coordinates moves into `reclaim()` along with the calls it describes. A test should pin down three things. A second press inside the 40-tick window sends nothing. The button becomes active again on exactly the tick the count reaches zero. A re-run of `m_7856_` mid-countdown yields an inactive button.

@@ -28,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the reclaim button stays disabled after a press; 20 ticks make one second.
+	private static final int RECLAIM_COOLDOWN_TICKS = 40;
+	private int reclaimCooldown = 0;
 
 	public PigGuiScreen(PigGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,8 +78,13 @@
 
 	@Override
 	public void m_181908_() {
-		// Only delegates; this override adds no behaviour beyond the inherited one.
 		super.m_181908_();
+		// Counts the reclaim cooldown down once per tick and re-enables the button when it ends.
+		if (reclaimCooldown > 0) {
+			reclaimCooldown--;
+			if (reclaimCooldown == 0 && button_reclaim != null)
+				button_reclaim.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -90,6 +98,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.pig_gui.label_rare"), 6, 151, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.pig_gui.label_card_in_their_deck_or_discards"), 6, 52, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.pig_gui.label_heal_1_hp_and_take_no_damage"), 6, 61, -12829636);
+		if (reclaimCooldown > 0) {
+			// Seconds left, rounded up, drawn just right of the reclaim button (55 + 61 = 116 across).
+			int seconds = (reclaimCooldown + 19) / 20;
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(seconds)), 120, 134, -12829636);
+		}
 	}
 
 	@Override
@@ -100,17 +113,29 @@
 
 	Button button_reclaim;
 
+	private void reclaim() {
+		// Presses during the cooldown are ignored, so a burst of clicks sends one message.
+		if (reclaimCooldown > 0)
+			return;
+		// Id 0 identifies this button, and the coordinates are the x, y, z the menu carried
+		// when the screen was built.
+		MopcardsMod.PACKET_HANDLER.sendToServer(new PigGuiButtonMessage(0, x, y, z));
+		PigGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		reclaimCooldown = RECLAIM_COOLDOWN_TICKS;
+		if (button_reclaim != null)
+			button_reclaim.f_93623_ = false;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Passes true on every m_7856_ call; m_7379_ passes false after its inherited call.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.pig_gui.button_reclaim"), e -> {
-			// Id 0 identifies this button, and the coordinates are the x, y, z the menu carried
-			// when the screen was built.
-			MopcardsMod.PACKET_HANDLER.sendToServer(new PigGuiButtonMessage(0, x, y, z));
-			PigGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			reclaim();
 		});
+		// m_7856_ runs again on resize; the fresh button keeps any cooldown still running.
+		button_reclaim.f_93623_ = reclaimCooldown == 0;
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
